The telegram value field only knows the unsigned 1-byte types DPT5001, DPT5003 and DPT5010. Many projects also use 1-byte values with other ranges. DPT5004 is a percentage from 0 to 255. DPT6001 is a signed percentage from -128 to 127, and DPT6010 is a signed counter from -128 to 127. For these DPTs the field keeps whatever format it had before, so a signed value cannot be typed at all and a ratio above 100 is refused. The field should format and bound these three types correctly, and show the percent unit where it applies.

Today the field maps DPT names to editor types through a static map, and `setDpt` leaves the format untouched when `editorTypeOf` returns null. The three integer types 8, 9 and 10 all come from `createIntegerFormatter` with fixed bounds of 0 to 100, 0 to 360 and 0 to 255. Suppose a parameter is DPT6010. `setDpt("DPT6010")` finds no entry, so the field stays a DPT1 field with bounds 0 to 1, or keeps whatever type it had last. Typing -20 is refused. DPT5004 behaves the same way, so a ratio of 200 % cannot be entered either.

The need is simply that these common 1-byte DPTs are missing from the table. The field already has all the machinery for bounded integers, including an optional suffix. Adding them means giving each one an editor type, a map entry, bounds and a unit.

I considered reusing existing types, for example mapping DPT5004 onto COUNTER. That gets the bounds right but drops the " %" unit. It would also make `suffixOf` and any code that switches on editor types treat a percentage as a plain count. A signed type has no existing counterpart at all. Separate editor types are therefore the honest choice. They continue the numbering as 11, 12 and 13, so the public constants that other code compares against keep their values.

The formatter side needs no new code. `createIntegerFormatter` takes any minimum and maximum. The DecimalFormat "#" pattern writes and parses a leading minus sign. `NumberRangeFormatter` gets Integer bounds of -128 and 127 in the same way it gets 0 and 255 today. `suffixOf` must return " %" for the two new percentage types, in the same form as PERCENT with the leading space. DPT6010 gets no unit and falls through to the default null. Two comments mention "percent and angle" as the only types with a unit, and both need rewording so they stay true.

The kind check and the `accepts` round trip in `setEditorType` already handle changes between types, and they apply to the new ones unchanged. Take a field showing -20 as DPT6010 that switches to PERCENT. The value -20 is a Number, but the range 0 to 100 refuses it, so the round trip throws ParseException and the value becomes 0. A field holding 50 as PERCENT that switches to DPT6001 keeps 50, because -128 to 127 accepts it. A field holding 200 as DPT5004 that switches to DPT6001 falls back to 0, because 200 is above 127. A null value in an optional field stays null.

Callers that switch on editor types probably need a look. The project writer lists BINARY, PERCENT, ANGLE and COUNTER together, probably as the types it stores as numbers. It still has to be checked whether the new types should join that case. Until then they take whatever its default path does. Scene handling probably chooses its own set of allowed types, and the class comment's remark about scenes describes that set, so I leave the remark alone. The method comments and the class javadoc list are mine to keep accurate, so the list gains the three new entries.

Tests should check that `editorTypeOf("DPT5004")`, `editorTypeOf("DPT6001")` and `editorTypeOf("DPT6010")` return 11, 12 and 13. `suffixOf(11)` and `suffixOf(12)` should give " %", and `suffixOf(13)` should give null. A DPT6010 field should accept "-128" and "127" and refuse "-129" and "128". A DPT5004 field with the suffix shown should display 255 as "255 %". Switching types with out-of-range values should reset to 0, as in the examples above.

Nothing changes for existing DPTs. Their map entries, bounds, initial values and suffixes stay exactly as they are. The constructors still start every field as BINARY, and unknown DPT names still leave the format as it is.

@@ -19,6 +19,7 @@
  * <li>4: DPT4, one character; 7: DPT16, up to 14 characters</li>
  * <li>5: DPT10, a time; 6: DPT11, a date</li>
  * <li>8: DPT5001, 0 to 100 %; 9: DPT5003, 0 to 360&deg;; 10: DPT5010, 0 to 255</li>
+ * <li>11: DPT5004, 0 to 255 %; 12: DPT6001, -128 to 127 %; 13: DPT6010, -128 to 127</li>
  * </ul>
  * Numbers are Integers (any Number is shown), texts Strings, times and dates
  * Dates. Scenes take the 1 bit and 1 byte numbers, types 1 and 8 to 10.
@@ -44,6 +45,12 @@
 	public static final int ANGLE = 9;
 
 	public static final int COUNTER = 10;
+
+	public static final int RATIO = 11;
+
+	public static final int SIGNED_PERCENT = 12;
+
+	public static final int SIGNED_COUNTER = 13;
 
 	/**
 	 * DPT names not listed here give null from editorTypeOf, and setDpt then leaves the format
@@ -61,6 +68,9 @@
 		editorTypes.put("DPT5001", PERCENT);
 		editorTypes.put("DPT5003", ANGLE);
 		editorTypes.put("DPT5010", COUNTER);
+		editorTypes.put("DPT5004", RATIO);
+		editorTypes.put("DPT6001", SIGNED_PERCENT);
+		editorTypes.put("DPT6010", SIGNED_COUNTER);
 	}
 
 	/**
@@ -114,10 +124,12 @@
 	 * Return the unit shown after a value of the editor type, or <b>null</b>.
 	 */
 	public static String suffixOf (int editorType) {
-		// Only percent and angle have a unit. The percent unit has a leading space and the angle
-		// unit none: "50 %" but "90°".
+		// Only the percentages (percent, ratio and signed percent) and angle have a unit. The
+		// percent unit has a leading space and the angle unit none: "50 %" but "90°".
 		switch (editorType) {
 		case PERCENT:
+		case RATIO:
+		case SIGNED_PERCENT:
 			return " %";
 		case ANGLE:
 			return "\u00b0";
@@ -180,6 +192,15 @@
 			break;
 		case COUNTER:
 			formatter = createIntegerFormatter(editorType, 0, 255);
+			initial = ZERO;
+			break;
+		case RATIO:
+			formatter = createIntegerFormatter(editorType, 0, 255);
+			initial = ZERO;
+			break;
+		case SIGNED_PERCENT:
+		case SIGNED_COUNTER:
+			formatter = createIntegerFormatter(editorType, -128, 127);
 			initial = ZERO;
 			break;
 		default:
@@ -222,7 +243,7 @@
 		// Empty text is allowed only in optional fields.
 		formatter.setAllowEmpty(optional);
 		if (showSuffix) {
-			// For types other than percent and angle this sets a null suffix.
+			// For types other than the percentages and angle this sets a null suffix.
 			formatter.setSuffix(suffixOf(editorType));
 		}
 		return formatter;
